Adding a post's event to the calendar loses information or does nothing in several cases. An all-day event reaches the calendar app without any date, so the user has to find and enter the day by hand. If the screen is recreated while the permission dialog is open, granting access has no effect. On a device without a calendar app, the hand-over throws.

All-day events should arrive with the days they cover, a granted request should still open the calendar after recreation, and a missing calendar app should produce the usual error message. Timed events must behave as they do today.

The add-to-calendar flow has two halves. addEventToCalendar stores the event in eventToAdd and launches the permission request. When both permissions are granted, the result callback reads eventToAdd, builds an ACTION_INSERT intent and starts it. Each of the three problems comes from how those halves are joined or from how the second half builds or starts the intent.

The all-day problem is in the branch on event.allDay. When allDay is true, the intent only gets CalendarContract.Events.ALL_DAY, and the computed startTime and endTime are never used. The title, description and address arrive, but nothing says which day the event is on. A calendar app then has to pick a default day, which is probably today, and the user can easily save the event on the wrong date.

Passing startTime and endTime unchanged in that branch is not enough. The calendar provider stores all-day events as midnight-to-midnight in UTC, and the end is exclusive. A start at local midnight in a zone ahead of UTC still falls on the previous day in UTC, so an app that follows this convention would show the event one day early. The days therefore have to be read in the device's zone and then expressed as UTC midnights.

Take a device at UTC+2 and an all-day event from 1 May 2024 00:00 to 2 May 2024 23:59 local time. Its startTime is 1714514400000, which is 30 April 22:00 in UTC. Under the present lines the intent carries ALL_DAY = true and no times. With the new code it also carries a begin of 1714521600000, which is 1 May 00:00 UTC, and an end of 1714694400000, which is 3 May 00:00 UTC. That range covers exactly 1 and 2 May.

The end needs a rule for events that finish exactly at midnight. If the same event ended at 3 May 00:00 local time, taking the calendar day of that moment would add 3 May to the range. I subtract one millisecond from the end before reading its day, so this event also ends at 1714694400000. The result is clamped to startTime, so an event whose end equals its start, precedes it or is missing becomes a single day.

This rule reads a midnight end as the moment when the event stops. If the backend uses midnight of the last day to mean that the day is included, a multi-day event would come out one day short. I also assume that all-day times are meant in the device's zone, which is probably how the post itself displays them. Both assumptions still have to be checked against real event data.

An all-day event without a start stays as it is today: only the ALL_DAY flag is set, because there is no day to derive. The branch for timed events keeps passing the same startTime and endTime under the same keys. A null or false allDay still selects that branch, so those events produce the same extras as before.

The recreation problem is visible in the guard on ::eventToAdd.isInitialized. A rotation or a process restart during the permission dialog creates a new fragment instance, and its lateinit field is unassigned. The callback then runs with both permissions granted and simply returns. The user has agreed to everything and sees nothing happen.

To fix this, something has to go into the saved instance state. Saving the ECComponentEvent itself would require it to be Parcelable or Serializable, and nothing in this code establishes that. Moving it into the view model would survive a rotation but not a process restart, and it would need a change outside this fragment. The insert intent is a better candidate, because its extras are plain strings, numbers and booleans that a Bundle can hold.

So I build the intent when the user taps, before the permission request, and keep it in pendingCalendarIntent. onSaveInstanceState writes its extras as a Bundle, and onCreate puts them onto a fresh insert intent. Only the extras need saving, since the action and the data URI are constants. Storing a Bundle also avoids the getParcelable call, which is deprecated on newer platform versions. The Activity Result API delivers a pending result once the owner is started, so restoring in onCreate is early enough.

I do not clear pendingCalendarIntent after an answer. If a second request overlaps the first, the platform can answer one of them straight away with an empty result, which counts as a denial. Clearing the intent at that point would make the later, real grant do nothing, which does not happen today. A kept intent does no harm, because it is only used after a grant and the next tap replaces it.

The third problem is the bare context?.startActivity(intent). When no installed app handles the insert intent, startActivity throws ActivityNotFoundException, and nothing here catches it. I catch that one exception and show a_problem_has_occurred through showError, so no new string resource is needed. The exception can only come from a non-null context, so getString should be safe there, and a detached fragment still skips the launch silently.

Asking the package manager in advance whether a handler exists would be the alternative, but package visibility rules on newer Android versions can hide a calendar app that would in fact open. Catching the exception answers the real question. The denial branch with recordPermsDenial is outside this work and stays as it is. The comments that describe the stored event and the file's overview of the flow do have to follow the new order of steps.

Tests should pin the extras for the UTC+2 example, for the same event ending at midnight on 3 May, and for an all-day event with no end. A zone behind UTC belongs there too, because an evening end in such a zone is already the next day in UTC. A timed event should keep its exact startTime and endTime. A further test should recreate the fragment between the request and the grant and expect the insert intent with the same extras, and another should make startActivity throw and expect the error message.

@@ -4,14 +4,16 @@
  * the details view come back through the lambda fields, which mostly forward to
  * PostDetailsViewModel, while file clicks navigate and link clicks open through the activity.
  * attachLifecycle ties each LiveData state of the view model to an observer that shows a message.
- * Adding an event to the calendar is a two-step flow: the event is stored, calendar permissions
- * are requested, and the result callback either builds an insert intent or records a denial. Back
+ * Adding an event to the calendar is a two-step flow: an insert intent is built and kept, also in
+ * the saved instance state, while calendar permissions are requested; the result callback then
+ * either opens the calendar with that intent or records a denial. Back
  * presses go through the main activity to onNavigateUp, which may signal the slider graph before
  * popping.
  */
 package com.syrero.bamboo.features.minoTec
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -57,6 +59,14 @@
 import theme2.BambooContent as ScreenContent
 import app.util.openUri
 import app.util.safeNavigate
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Saved instance state key for the extras of the calendar intent that waits for permissions.
+ */
+private const val STATE_CALENDAR_EXTRAS = "pending_calendar_extras"
 
 class PostDetailsFragment : ModalFragment() {
     /**
@@ -80,10 +90,11 @@
     private val eventViewModel: UnreadPostsSliderViewModel by navGraphViewModels(R.id.unread_posts_slider_nav_graph)
 
     /**
-     * Assigned in addEventToCalendar just before the permission request. handleCalendarPermission
-     * reads it only once it is assigned.
-     */
-    private lateinit var eventToAdd: ECComponentEvent
+     * Assigned in addEventToCalendar just before the permission request and restored in onCreate
+     * after a recreation. It is kept after an answer, because an overlapping request can be
+     * answered as denied before the real answer arrives; the next request replaces it.
+     */
+    private var pendingCalendarIntent: Intent? = null
 
     // Post detail callbacks
     private val onToggleChanged: (Boolean) -> Unit = { newValue -> setFlag(newValue) }
@@ -134,16 +145,83 @@
     }
 
     /**
-     * The event is stored before launching so the result callback can read it. The launcher is
-     * registered in a field initializer, which runs before the fragment is created, as the
-     * Activity Result API requires. Read and write are requested together, and
-     * handleCalendarPermission proceeds only if both are granted.
+     * The intent is built before launching so the result callback can start it, even in a
+     * recreated instance. The launcher is registered in a field initializer, which runs before the
+     * fragment is created, as the Activity Result API requires. Read and write are requested
+     * together, and handleCalendarPermission proceeds only if both are granted.
      */
     private fun addEventToCalendar(event: ECComponentEvent) {
-        eventToAdd = event
+        pendingCalendarIntent = buildCalendarIntent(event)
         calendarPermissionLauncher.launch(
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
         )
+    }
+
+    private fun newCalendarIntent(): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+
+    /**
+     * Everything specific to the event goes into the extras, so saving them is enough to rebuild
+     * the intent later.
+     */
+    private fun buildCalendarIntent(event: ECComponentEvent): Intent {
+        val startTime = event.startAt?.timeInMillis
+        val endTime = event.endAt?.timeInMillis
+
+        val intent =
+            newCalendarIntent()
+                .putExtra(CalendarContract.Events.TITLE, event.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.place?.address)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+
+        // allDay is nullable, and only true selects the all-day branch. For example, allDay =
+        // null or false sets the begin and end times taken from startAt and endAt.
+        if (event.allDay == true) {
+            intent.putExtra(CalendarContract.Events.ALL_DAY, true)
+            if (startTime != null) {
+                putAllDayRange(intent, startTime, endTime)
+            }
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        }
+        return intent
+    }
+
+    /**
+     * All-day events run from UTC midnight of the first day to UTC midnight after the last day.
+     * An end at exactly midnight closes the day before it, and a missing end, or one that is not
+     * after the start, gives a single day.
+     */
+    private fun putAllDayRange(
+        intent: Intent,
+        startTime: Long,
+        endTime: Long?,
+    ) {
+        val lastMoment = maxOf(startTime, (endTime ?: startTime) - 1)
+        val rangeEnd = utcMidnightOfLocalDay(lastMoment) + TimeUnit.DAYS.toMillis(1)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnightOfLocalDay(startTime))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, rangeEnd)
+    }
+
+    /**
+     * Reads the calendar day of the given time in the device's zone and returns midnight of that
+     * same day in UTC.
+     */
+    private fun utcMidnightOfLocalDay(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH),
+        )
+        return utc.timeInMillis
     }
 
     private fun reloadPost() {
@@ -306,6 +384,22 @@
      * The base class receives the same nav-graph scoped view model that this fragment uses.
      */
     override fun getBaseViewModel(): BaseViewModel = postViewModel
+
+    /**
+     * A permission result that is still pending is delivered once the fragment is started, so the
+     * intent is restored here in time for handleCalendarPermission.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CALENDAR_EXTRAS)?.let {
+            pendingCalendarIntent = newCalendarIntent().putExtras(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCalendarIntent?.let { outState.putBundle(STATE_CALENDAR_EXTRAS, it.extras) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -434,34 +528,16 @@
         val writePerm = params.getOrDefault(Manifest.permission.WRITE_CALENDAR, false)
 
         if (readPerm && writePerm) {
-            // No event is held when this instance was recreated after the request was launched.
-            if (!::eventToAdd.isInitialized) return
-            val event = eventToAdd
-            val startTime = event.startAt?.timeInMillis
-            val endTime = event.endAt?.timeInMillis
-
-            val intent =
-                (
-                    Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, event.title)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, event.place?.address)
-                        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                )
-
-            // allDay is nullable, and only true selects the all-day branch. For example, allDay =
-            // null or false sets the begin and end times taken from startAt and endAt.
-            if (event.allDay == true) {
-                intent.putExtra(CalendarContract.Events.ALL_DAY, true)
-            } else {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-            }
+            // No intent is held when neither this instance nor its saved state had a request.
+            val intent = pendingCalendarIntent ?: return
 
             // context is null once the fragment is detached, and then no calendar screen is
-            // opened.
-            context?.startActivity(intent)
+            // opened. When no app handles the insert intent, an error is shown instead.
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showError(getString(R.string.a_problem_has_occurred))
+            }
         } else {
             // The message is shown only when recordPermsDenial returns true; when it returns
             // false, the denial passes without any message.
